The Bluetooth broadcast handler does everything inside one switch, and it has become hard to read. Adapter on/off handling and link up/down handling are interleaved there. The action string is read from the intent three times. The bluetooth manager is looked up and null-checked separately in two branches. The connected or disconnected flag is recomputed by comparing the action again, even though the switch has already told the two actions apart. Please restructure it so each kind of broadcast is handled in its own clearly named place. Behaviour must stay exactly the same for every state and action.

Today `onReceive` reads `intent.getAction()` once for the null guard and once for the switch. Inside the shared `ACTION_ACL_CONNECTED`/`ACTION_ACL_DISCONNECTED` case it reads it a third time, to work out whether the link came up. The two ACL actions fall through into one block, and then that block asks which of the two it was by string comparison. The switch has already made that decision and thrown it away. The adapter state block is a chain of `if`/`else if` on `state`. Its `STATE_OFF` and `STATE_ON` branches each call `handler.getBluetoothManager()` and test it for null. The `STATE_ON` branch folds the null test into its condition, so the getter runs twice there when the manager exists.

I want the action read once into a local, and the switch reduced to dispatching. Each ACL action gets its own case and passes a literal `true` or `false` to a helper that does the device lookup and address match. The adapter state handling moves into a second helper that receives the handler and the already-extracted state. That way `onReceive` shows at a glance which broadcasts the receiver follows, and each helper reads as one concern: switching the radio off and on, or the link to the reader coming and going.

I considered fetching the manager once at the top of the state helper and reusing it in both branches. That would call `getBluetoothManager()` for `STATE_TURNING_OFF` and `STATE_TURNING_ON` as well, where the present code never calls it. The getter is probably a plain field read on the device, but I would rather not add a call the current code does not make. So each of the `STATE_OFF` and `STATE_ON` branches takes its own local and tests that. This removes the double call in the `STATE_ON` branch and keeps the set of states that touch the manager exactly as it is.

The null check on `STATE_ON` moves from the `else if` condition into the branch body. That does not change the outcome. Previously a null manager made the condition false and nothing after it ran, and the chain has no final `else`. Now the branch is entered, the null check fails, and nothing happens. Either way, only `start()` depends on the manager.

For the ACL side, the helper keeps the exact condition: the device extra is non-null, `Application.CONNECTED_DEVICE` is non-null, and the addresses are equal. Only then is `handler.setDeviceConnected(connected)` called. Take an `ACTION_ACL_DISCONNECTED` broadcast for the connected reader's address. Today that gives `setDeviceConnected("…DISCONNECTED".equals("…CONNECTED"))`, which is `false`. After the restructuring the disconnected case passes `false` directly. For `ACTION_ACL_CONNECTED` both versions yield `true`. A broadcast for some other device's address calls nothing in either version.

For adapter state, take `STATE_ON` with a null manager: before and after, no method on the handler other than `getBluetoothManager()` is called. `STATE_OFF` with a null manager still skips `stop()` but still sends `R.string.error_bluetooth_disabled`. `STATE_TURNING_OFF` still calls only `disconnectFromBluetoothDevice()`, and the comment about requested disconnections not being reconnected travels with it. An unknown state, or the `BluetoothAdapter.ERROR` default, still does nothing.

The early-return guard keeps its meaning. It still bails out when `Application.DEVICE_HANDLER` is not a `BluetoothHandler` or the action is null. It now checks the local instead of calling the getter again. The nested `BluetoothHandler` interface is untouched, which matters because the RFD8500 device class implements it. Registration of the receiver elsewhere is unaffected too, since the public `onReceive` signature and the no-argument constructor stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive `onReceive` with a stub `BluetoothHandler` installed as the device handler. It should assert the calls for each adapter state: `TURNING_OFF`, `OFF` with and without a manager, `ON` with and without a manager, and an unrelated state. It should cover both ACL actions for a matching address, a non-matching address, a missing device extra and a null connected device. A stub that counts `getBluetoothManager()` calls would also pin down that the turning states never query it.

@@ -39,33 +39,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!(Application.DEVICE_HANDLER instanceof BluetoothHandler) || intent.getAction() == null) {
+        String action = intent.getAction();
+        if (!(Application.DEVICE_HANDLER instanceof BluetoothHandler) || action == null) {
             return;
         }
 
         BluetoothHandler handler = (BluetoothHandler) Application.DEVICE_HANDLER;
-        switch (intent.getAction()) {
+        switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                    // A requested disconnection is not reconnected automatically
-                    handler.disconnectFromBluetoothDevice();
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    if (handler.getBluetoothManager() != null) {
-                        handler.getBluetoothManager().stop();
-                    }
-                    handler.sendNotification(R.string.error_bluetooth_disabled);
-                } else if (state == BluetoothAdapter.STATE_ON && handler.getBluetoothManager() != null) {
-                    handler.getBluetoothManager().start();
-                }
+                onAdapterStateChanged(handler, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                onLinkChanged(handler, intent, true);
+                break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && Application.CONNECTED_DEVICE != null && device.getAddress().equals(Application.CONNECTED_DEVICE.getAddress())) {
-                    handler.setDeviceConnected(intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED));
-                }
+                onLinkChanged(handler, intent, false);
                 break;
         }
     }
+
+    /**
+     * Follows Bluetooth being switched off and on.
+     */
+    private void onAdapterStateChanged(BluetoothHandler handler, int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // A requested disconnection is not reconnected automatically
+            handler.disconnectFromBluetoothDevice();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            BluetoothManager manager = handler.getBluetoothManager();
+            if (manager != null) {
+                manager.stop();
+            }
+            handler.sendNotification(R.string.error_bluetooth_disabled);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            BluetoothManager manager = handler.getBluetoothManager();
+            if (manager != null) {
+                manager.start();
+            }
+        }
+    }
+
+    /**
+     * Follows the system's link to a device coming and going, and passes it on when that device is the connected
+     * reader.
+     */
+    private void onLinkChanged(BluetoothHandler handler, Intent intent, boolean connected) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null && Application.CONNECTED_DEVICE != null && device.getAddress().equals(Application.CONNECTED_DEVICE.getAddress())) {
+            handler.setDeviceConnected(connected);
+        }
+    }
 }
